Paging in the reward list is fragile. Every response reads shared paging state when it arrives, so it is handled according to whichever request was started last, not its own. A failed load-more still advances the page, so the next load-more skips a page. A failed refresh resets the page while the old rows stay, so the next load-more appends duplicates. Load-more also keeps asking for pages after the server has run out. Paging should follow what has actually arrived, ignore overtaken responses, and stop offering more rows once an empty page comes back.

The fragment keeps two pieces of paging state in fields: `page`, which is sent as "p", and `isRefresh`, which tells the response handler whether to replace or append rows and which spinner to stop. `onLoadMore` sets `isRefresh` to false and increments `page` before calling `getRewardList()`. `onRefresh` sets `isRefresh` to true and `page` to 1 first. The anonymous `BaseObserver` then reads `isRefresh` whenever the response happens to arrive. The existing comment says this directly: the flag reflects the most recent `onRefresh` or `onLoadMore` call, not the request the response belongs to.

That design has three consequences, and each can be seen in these lines. The first is the failure path. Suppose one page has loaded, so `page` is 1, and a load-more fails. `page` is already 2, `onFailure` only stops the spinner and shows a toast, and the next load-more sends "p" = "3". Page 2 is never shown. A failed refresh is just as wrong. With pages 1 to 3 on screen, `page` is 3. A refresh sets it to 1 and then fails, but `setData` never runs, so rows from pages 1 to 3 stay on screen. The next load-more sends "2" and appends rows that are already in the list.

The second consequence is that responses are not tied to their requests. `initData` starts the first request without any spinner. If the user pulls to refresh while that request is still pending, both requests run with `isRefresh` true. If the initial request answers first, it calls `finishRefresh()` and stops the pull spinner before the pull's own data has arrived. If a refresh could ever start while a load-more is in flight, the load-more's page-N rows would arrive, see `isRefresh` true, and replace the whole list. SmartRefreshLayout probably only starts one of the two gestures from an idle state, so this is less likely than the first case. The `initData` overlap does not depend on the layout, though.

The third consequence is that the list never ends. When the server runs out of rows, each load-more appends an empty list, increments `page` again, and leaves the footer ready to fire once more. The user can keep pulling forever, and `page` keeps growing past the real end.

All three share one root cause. The facts that belong to a request live in shared fields and are changed before the outcome is known. So I want `getRewardList` to take the page it asks for and whether it refreshes, as final parameters the observer captures. The handler then acts on its own request's facts. `page` changes meaning: it becomes the last page that actually arrived, and it is written only inside the success path. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, and neither touches the field. With that, `isRefresh` has no remaining purpose and goes away. `finishLoading` takes the refresh flag as a parameter instead of reading a field.

To drop overtaken responses, I give each request a number from an incrementing field, `mRequestSeq`. The observer captures its own number and returns early from both `onSuccess` and `onFailure` when the field has moved on. I considered cancelling the previous subscription instead. That would need the `Disposable`, which `BaseObserver` probably holds internally, and I would rather not depend on how it is built. A sequence number needs nothing from the base classes and is easy to reason about.

A dropped response must not stop a spinner. For example, the silent initial request must not end the spinner of a pull that started later. The newer request always has its own response coming, and that response stops its own indicator. This also means a stale failure shows no toast, which is right, because the user has already asked for something newer.

Detecting the end of the list uses only what the response gives us. An empty or null `getResult()` on a load-more means there is nothing more. In that case I call `finishLoadMoreWithNoMoreData()`, which stops the spinner and puts the footer into its "no more" state, and I leave `page` unchanged. A short page could also signal the end. But the page size is not sent in the request and is not visible in the bean, so guessing one could cut off real data. An empty page is the only signal I can trust.

A successful refresh has to undo that state, otherwise load-more would stay disabled after the user pulls to refresh. After `setData`, the refresh branch calls `setNoMoreData(empty)`. A non-empty first page turns load-more back on, and an empty first page marks the end straight away, since a second page cannot have anything. A failed refresh leaves the no-more flag alone, along with the rows and `page`, so the screen stays consistent with itself. Both `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the SmartRefreshLayout generation whose `OnRefreshLoadMoreListener` this class already implements, so no new dependency or import is needed.

Now the examples again under the new rules. With page 1 loaded and a load-more that fails, `page` stays 1 and the retry sends "2". With pages 1 to 3 shown and a refresh that fails, `page` stays 3 and the next load-more sends "4". With pages 1 and 2 shown and page 3 coming back empty, the footer switches to no-more and `page` stays 2. A later refresh that returns rows sets `page` to 1, replaces the list, and enables load-more again.

One more edge case is a first load that fails. `page` then starts and stays at 0, so a load-more from the empty list asks for "1" and appends it, which is the correct first page. The emptiness check still calls `getData().getResult()` the same way the success path already does, so a missing `getData()` behaves as before. A null result on refresh is still passed to `setData` exactly as today. Nothing outside the class changes: `newInstance`, the argument keys, the "order" value and the request map keys all stay the same, so `MyRewardActivity`, which creates the six tabs through `newInstance` with "1" to "6", works as before. The two bound views keep their names for the binding class.

The comments that describe the old mechanism also have to be rewritten so they stay true. That covers the class header, the field docs, the note in `initData` about page 1 and `isRefresh`, the example about what two load-mores send, and the comments in `onLoadMore` and `onRefresh`.

A test should stub `postMyReward` and check three things. First, a failed load-more followed by a retry sends the same "p" twice. Second, a failed refresh followed by a load-more sends last-loaded-page plus one and does not send "2". Third, an empty load-more result puts the layout into the no-more state while the adapter's item count stays the same. For the ordering rule, a test should start two requests, deliver the older response last, and assert that it neither changes the adapter nor finishes a spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows one reward list filtered by an order value, with pull-to-refresh and load-more paging.
  * newInstance stores the order in the arguments, onCreate reads it back, and initData attaches the
- * adapter and loads the first page. onRefresh and onLoadMore set page and isRefresh before calling
- * getRewardList, and the response handler reads isRefresh to decide whether to replace or append
- * the rows and which loading indicator to stop. Tapping a row opens its detail page unless the
+ * adapter and loads the first page. Every call to getRewardList carries the page it asks for and
+ * whether its rows replace or append the list, so each response is handled by its own request's
+ * values. A response overtaken by a newer request is dropped, page only moves once a page has
+ * really arrived, and an empty load-more page marks the end of the list. Tapping a row opens its
+ * detail page unless the
  * row's verify value is "2".
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.my;
@@ -60,14 +62,17 @@
     SmartRefreshLayout mRefreshLayout;
     private MyRewardAdapter mAdapter;
     /**
-     * 1-based page number sent as "p"; reset to 1 on refresh and raised by one on each load-more.
-     */
-    private int page = 1;
-    /**
-     * Tells the response handler whether the current request was a refresh, which replaces the
-     * rows, or a load-more, which appends them.
-     */
-    private boolean isRefresh = true;
+     * Last 1-based page that has been loaded successfully, or 0 while nothing has arrived yet. A
+     * load-more asks for the page after it, and the value moves only when the asked page really
+     * arrives, so a failed request is retried with the same page instead of skipping one.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Each response compares its own number with this one and
+     * is dropped when a later request has been started in the meantime, so an overtaken response
+     * can neither replace nor append rows nor stop the newer request's indicator.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -100,63 +105,89 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The first load below runs with page 1 and isRefresh true, so its rows replace the empty
-        // list; the views must already be bound when this runs.
+        // The first load below asks for page 1 as a refresh, so its rows replace the empty list;
+        // the views must already be bound when this runs.
         mAdapter = new MyRewardAdapter(mRecycleView);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The RecyclerView gets the adapter's header-and-footer wrapper, not the adapter itself.
         mRecycleView.setAdapter(mAdapter.getHeaderAndFooterAdapter());
         //  获取列表
-        getRewardList();
+        getRewardList(1, true);
         mAdapter.setOnRVItemClickListener(this);
     }
 
     /**
      * 获取奖励列表
-     */
-    private void getRewardList() {
+     *
+     * @param requestPage 1-based page sent as "p"
+     * @param refresh     true when the rows of this page replace the list, false when they are
+     *                    appended to it
+     */
+    private void getRewardList(final int requestPage, final boolean refresh) {
+        // Tagging the request lets its response tell whether it is still the newest one.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         String[] tokenAndExpreByUid = TokenParamsUtils.getTokenAndExpreByUid();
         map.put("expre", tokenAndExpreByUid[1]);
         map.put("token", tokenAndExpreByUid[0]);
         map.put("order", mParam1);
-        // The page goes as a string; e.g. two load-mores from the start send "3".
-        map.put("p", page + "");
+        // The page goes as a string; e.g. a load-more after two loaded pages sends "3".
+        map.put("p", requestPage + "");
         ApiEngine.getInstance().getApiService().postMyReward(map)
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<MyRewardListBean>() {
                     @Override
                     public void onSuccess(MyRewardListBean myRewardListBean) {
+                        if (requestSeq != mRequestSeq) {
+                            // A later request has been started; its own response updates the list
+                            // and stops its indicator.
+                            return;
+                        }
                         if ("E00000".equals(myRewardListBean.getErrnum())) {
-                            // isRefresh is read when the response arrives, so it reflects the most
-                            // recent onRefresh or onLoadMore call.
-                            if (isRefresh) {
+                            // refresh and requestPage belong to this request, so a later
+                            // onRefresh or onLoadMore call cannot change how it is handled.
+                            boolean empty = myRewardListBean.getData().getResult() == null
+                                    || myRewardListBean.getData().getResult().isEmpty();
+                            if (refresh) {
+                                page = 1;
                                 mRefreshLayout.finishRefresh();
                                 mAdapter.setData(myRewardListBean.getData().getResult());
+                                // A fresh first page enables load-more again unless it is empty.
+                                mRefreshLayout.setNoMoreData(empty);
+                            } else if (empty) {
+                                // An empty page is the end of the list: page stays on the last
+                                // loaded page and the footer stops asking for more.
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
+                                page = requestPage;
                                 mRefreshLayout.finishLoadMore();
                                 mAdapter.addMoreData(myRewardListBean.getData().getResult());
                             }
                         } else {
                             // The indicator must still be stopped on an error code, otherwise the
-                            // refresh or load-more spinner stays visible.
-                            finishLoading();
+                            // refresh or load-more spinner stays visible; page keeps its value.
+                            finishLoading(refresh);
                             ToastUtils.showShort(myRewardListBean.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        finishLoading();
+                        if (requestSeq != mRequestSeq) {
+                            // The failure of an overtaken request is of no interest any more.
+                            return;
+                        }
+                        // page keeps its value, so the next attempt asks for the same page again.
+                        finishLoading(refresh);
                         ToastUtils.showShort(errorMsg);
                     }
                 });
     }
 
-    private void finishLoading() {
+    private void finishLoading(boolean refresh) {
         // Stops whichever indicator matches the request kind, without touching the list.
-        if (isRefresh) {
+        if (refresh) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadMore();
@@ -165,18 +196,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Switches to append mode and asks for the next page.
-        isRefresh = false;
-        page++;
-        getRewardList();
+        // Asks for the page after the last loaded one; page itself moves only when it arrives.
+        getRewardList(page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Returns to the first page so the response replaces the whole list.
-        isRefresh = true;
-        page = 1;
-        getRewardList();
+        // Asks for the first page again; its rows replace the whole list once they arrive.
+        getRewardList(1, true);
     }
 
     @Override
